If a target-list request never gets an answer of any kind, the poller treats it as still pending indefinitely and asks the server for nothing more, so the lists stay old until the app restarts. A request left unanswered for a couple of minutes should stop blocking new ones. Requests still within that time must keep blocking, and the 30-minute refresh rule must stay as it is.

Today fetchIfStale returns as soon as it sees fetching set, and requestFetch sets that flag right after handing the request to HqRequestSender.send. Nothing in this path looks at how long ago that was. Recovery therefore depends entirely on something else clearing the flag. Whether the sender reports every lost request as an error still has to be checked; if even one is dropped silently, the check at the top of fetchIfStale blocks for good. TargetStockCache keeps a single static final poller, so that means for the life of the process.

I want the flag to hold back new requests only for a limited time. I record elapsedRealtime in a new requestTime field when a request goes out, and a small isWaiting method answers true only while fetching is set and no more than PENDING_LIMIT, 120,000 ms, has passed. The staleness rule already measures on elapsedRealtime, so wall clock changes do not disturb this one either. A Handler with a delayed reset would also work, but it needs a timer to cancel on every outcome, whereas fetchIfStale is the only place that needs the answer and can work it out when asked.

Take a first request sent at 100,000 ms that is never answered, so lastFetchTime is still 0. A call at 160,000 ms returns early under both the present and the new lines, since only 60,000 ms have passed. A call at 400,000 ms also returns early today. With the limit, 300,000 is over 120,000, the zero lastFetchTime makes the lists count as stale, and a new request goes out with a fresh requestTime.

Expiry alone must not trigger a request, because fetching can probably still be set while a good reply is being stored. So I leave the flag alone and let the existing staleness condition decide. If lastFetchTime is 110,000 and storing is somehow unfinished at 400,000 ms, the wait has expired, but 290,000 is not over 1,800,000, so nothing is sent. The remaining wrinkle is a late answer to an abandoned request arriving while its replacement is pending: the two are not told apart, because the same callback object serves both. At worst a late error probably clears the flag early and the replacement's reply is dropped, after which a later call can ask again. I accept that rather than add request identities.

A test should control the clock and count sends. It should pin down that a call exactly 120,000 ms after an unanswered request sends nothing, that one a millisecond later sends once, and that another call straight after that sends nothing more because requestTime has moved. It should also cover an expired wait with a recent lastFetchTime, which must stay quiet, and a cleared flag with a zero lastFetchTime, which must still request at once.

@@ -22,6 +22,16 @@
      * resets it to zero.
      */
     long lastFetchTime = 0;
+    /**
+     * How long an unanswered request may hold back the next one. 2*60*1000 is 120,000 ms; after
+     * that the request counts as lost.
+     */
+    private static final long PENDING_LIMIT = 2*60*1000;
+    /**
+     * The elapsedRealtime at which the latest request went out. It has a meaning only while
+     * fetching is true.
+     */
+    private long requestTime = 0;
 
     private void requestFetch() {
         String parms = "tc_mfuncno=1100&tc_sfuncno=33";
@@ -32,12 +42,25 @@
         parms += "&vts=" + TargetStockCache.getVersion(3);
         HqRequestSender.send("targetStock", parms, this);
         fetching = true;
+        requestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while a request is pending and not yet older than PENDING_LIMIT.
+     */
+    private boolean isWaiting() {
+        if (!fetching) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - requestTime) <= PENDING_LIMIT;
     }
 
     final void fetchIfStale() {
-        if (fetching) {
+        if (isWaiting()) {
             return;
         }
+        // fetching may still be true here if the wait has run out. The flag is left alone, and a
+        // new request goes out only if the lists are stale as well.
         // 30*60*1000 is 1,800,000 ms. It is measured on elapsedRealtime, which changes to the wall
         // clock do not move.
         if (0 == lastFetchTime || (SystemClock.elapsedRealtime() - lastFetchTime) > 30*60*1000) {
